When a login against the stand-in server never opens the next screen, `loginOnline` waits out its time and opens `PortraitActivity` anyway, so tests break later in a misleading place or run without a login. It should fail right there, saying what state the login screen was in. `runUntil` should let its callers know whether the awaited condition was met, without failing by itself.

`runUntil` loops while `done()` is false and the wall clock is below a limit of 20 seconds. Those are two quite different ways of leaving the loop, and the function returns nothing, so a caller cannot tell them apart. `loginOnline` is where this hurts: it waits for `peekNextStartedActivity()` to be non-null, sleeps 1100 ms and then passes `nextStartedActivity` to `buildActivity` without a look at how the wait ended.

Take a stand-in that refuses the credentials, so that the login screen starts nothing. Today the wait lasts its 20 seconds, `nextStartedActivity` is null, and Robolectric most likely treats a null intent as an empty one. `PortraitActivity` then gets set up as if somebody had logged in, and the test fails at some later check or, worse, passes. With the new lines the same case ends in an `AssertionError` right after the wait, before the sleep and before any `PortraitActivity` exists. For a login that works, the first check that sees the started activity ends the loop, `runUntil` gives true, and the sleep and the `buildActivity` call follow as before.

The obvious alternative is to let `runUntil` itself throw when time runs out. I don't want that: other tests probably call it and make their own assertion afterwards, and some may wait only to show that something does not happen. A Boolean result leaves those calls alone, since Kotlin lets a statement ignore it. The one form that could notice is a test method written as an expression body around `runUntil`, as its return type would no longer be Unit; that is unlikely but worth a quick search. The order inside the loop stays: `done()` is asked first and the clock second, so a condition that comes true during the last round still counts as met.

The failure should also help whoever reads it, because "no screen opened" alone leaves them guessing between a rejected login, a request that never returned and a click that did nothing. The login screen still exists at that point, so the message can say whether the connect button is enabled, whether the activity is finishing, and what the latest toast said. If no toast was shown, `ShadowToast` gives null and the message says "none". I use `AssertionError` rather than `check`, so that the runner counts it as a failed test and not as an unexpected exception.

I keep the condition at "some activity was started" and do not compare its class, since the login may legitimately go by way of another screen and I have no grounds here to rule that out. A test for this would point `loginOnline` at a stand-in that rejects the login and expect the `AssertionError`; a second could call `runUntil { true }` and expect true at once.

@@ -16,19 +16,38 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowPausedAsyncTask
+import org.robolectric.shadows.ShadowToast
 import stubs.server.StandIn
 import java.time.Duration
 
-/** Runs the main looper with its clock going on (the events are polled every 2 s). */
-fun runUntil(done: () -> Boolean) {
+/**
+ * Runs the main looper with its clock going on (the events are polled every 2 s) until [done] holds,
+ * for about 20 s at most. Returns whether [done] held in the end: false means that the time ran out.
+ */
+fun runUntil(done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 20_000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         Thread.sleep(20)
     }
+    return true
 }
 
-/** Picks [standIn] as the custom server, as the environment screen does, then logs in as the sample's user. */
+/** Says what state [login] is in when it has opened no other screen. */
+private fun describeStuckLogin(login: LoginActivity): String {
+    val connect = login.findViewById<Button>(R.id.login_connect)
+    val toast = ShadowToast.getTextOfLatestToast()
+    return "The login opened no screen in time: " +
+        "connect button ${if (connect.isEnabled) "enabled" else "disabled"}, " +
+        "login screen ${if (login.isFinishing) "finishing" else "open"}, " +
+        "last toast ${if (toast == null) "none" else "\"$toast\""}"
+}
+
+/**
+ * Picks [standIn] as the custom server, as the environment screen does, then logs in as the sample's user.
+ * Fails if the login opens no screen.
+ */
 fun loginOnline(standIn: StandIn): PortraitActivity {
     val app = RuntimeEnvironment.getApplication()
     LocalPreferenceManager.getInstance().selectedServer = standIn.url()
@@ -42,7 +61,10 @@
     login.findViewById<EditText>(R.id.login_password).setText("secret")
     login.findViewById<CheckBox>(R.id.login_auto_connect).isChecked = true
     login.findViewById<Button>(R.id.login_connect).performClick()
-    runUntil { shadowOf(login).peekNextStartedActivity() != null }
+    if (!runUntil { shadowOf(login).peekNextStartedActivity() != null }) {
+        // Going on without an intent could open PortraitActivity as if the login had worked.
+        throw AssertionError(describeStuckLogin(login))
+    }
     // A screen opened within a second of the last one is refused (by the wall clock).
     Thread.sleep(1100)
     return Robolectric.buildActivity(PortraitActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
